In landscape, the title row around the back button always gets the same fixed side padding, and the left/right padding passed in with the orientation is ignored. If that value is larger than the fixed one, the button sits closer to the edge than was asked. Let a screen opt in to having the supplied padding respected, at any time, with today's spacing as the default.

adjustView() receives an orientation and a paddingLeftAndRight, but only the orientation has any effect. Portrait sets the padding of mTitleContainer to zero, and both landscape orientations read dp_26 and apply it to the left and right. The second argument is never read. Whoever passes it presumably wants the row kept clear of something at the screen edges, probably a display cutout, though I infer that from the parameter name and would check it in the controller. When the value is larger than the fixed dimension, the back button ends up too near the edge and a screen has no way to change that.

I want this as an opt-in switch, because using the supplied value unconditionally would shift the button on every screen that already passes something large. MatLibTDetailActivity builds the view with the one-argument constructor and only sets a back click listener, so with the switch off by default it keeps its current spacing. When the switch is on, I take the larger of dp_26 and the supplied value instead of replacing one with the other or adding them. Replacing would push the button against the edge whenever zero is supplied, and adding would move it further than either number asks. The parameter name speaks of left and right together, so I keep the padding equal on both sides in both landscape orientations.

The switch can be flipped after the orientation has already been reported, and waiting for the next rotation would make it look broken. So adjustView() has to remember the last orientation and padding, and both it and the setter go through one shared routine. The remembered orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, which matches neither branch, so calling the setter before the first adjustView() leaves the padding alone. An orientation outside the three handled ones still leaves the padding as it is. One consequence is that flipping the switch after such a value shows no effect until a handled orientation arrives, which I accept.

Suppose dp_26 resolves to 78 pixels. Landscape with a supplied 100 gives 78 on each side under the present lines; with the switch on it gives 100, and with it off it stays 78. Landscape with a supplied 60 gives 78 in every case, since the fixed dimension acts as the minimum. Portrait gives zero whatever is supplied.

A test should pin the default first: a large supplied value in landscape still yields the dp_26 padding. With the switch on, it should check a supplied value above and one below the dimension, in both landscape orientations, and that portrait clears the padding. It should also turn the switch on and off after a landscape call and expect the padding to follow immediately, and call the setter on a fresh view and expect the padding to be untouched.

@@ -41,6 +41,15 @@
      * Optional extra callback that runs after the full-screen exit on each tap; null means none.
      */
     private OnClickListener listener;
+    /**
+     * Whether landscape padding grows to the value passed to adjustView(); off by default.
+     */
+    private boolean mUseSuppliedPadding;
+    /**
+     * Last values passed to adjustView(), kept so that the option can be applied at once.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSuppliedPadding;
 
     /**
      * Starts visible, inflates its layout into itself and wires the back button; the other two
@@ -197,14 +206,32 @@
 
     @Override
     public void adjustView(int orientation, int paddingLeftAndRight) {
+        mOrientation = orientation;
+        mSuppliedPadding = paddingLeftAndRight;
+        updateTitlePadding();
+    }
+
+    /**
+     * When enabled, landscape side padding is at least the value passed to adjustView(). Takes
+     * effect immediately if the view is already in landscape.
+     */
+    public void setUseSuppliedPadding(boolean use) {
+        mUseSuppliedPadding = use;
+        updateTitlePadding();
+    }
+
+    private void updateTitlePadding() {
         // Portrait clears the padding, and both landscape orientations apply the dp_26 dimension
-        // resource equally on the left and right; any other orientation value leaves the padding
-        // unchanged.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // resource, or the supplied padding if that is enabled and larger, equally on the left
+        // and right; any other orientation value leaves the padding unchanged.
+        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mTitleContainer.setPadding(0, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             int padding = (int) getResources().getDimension(ControllerDimenRes.dp_26);
+            if (mUseSuppliedPadding) {
+                padding = Math.max(padding, mSuppliedPadding);
+            }
             mTitleContainer.setPadding(padding, 0, padding, 0);
         }
     }
